The home-screen tests only follow the exit prompt down one path: back is pressed, the positive button is tapped, and the screen finishes. Nothing checks what happens when the user declines. The prompt should close, the home screen should stay open, and a later back press should ask again. Nothing checks either that, while the prompt is up, the home screen has not already started finishing. The launch test has a similar gap: at 2.9 s it checks that no activity has started, but not that the splash is still alive. These cases should be covered, and no existing check should be weakened.

Right now backAsksBeforeExiting calls home.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog(), and compares its title to "Exit App". It then clicks BUTTON_POSITIVE, idles the main looper and asserts home.isFinishing(). The comment above the call says back "does not leave at once", but no assertion backs that up. If back finished the activity straight away and also showed a dialog, this test would still pass, because by the time isFinishing() is checked the positive button has been clicked anyway.

The other half of a confirmation prompt is not tested at all. The point of asking before exiting is that the user can say no. If the negative button also called finish(), or if declining left the activity unable to raise the prompt again, no test here would notice. That is the gap I want to close, along with the smaller one in the splash test.

Both exit tests start the same way: press back, fetch the latest dialog, check it is the exit prompt. I pull that into a private static helper, pressBackForExitPrompt(MainActivity). It presses back and fetches the dialog. It asserts the dialog is not null and is showing, and that the title is still "Exit App". It also asserts that home.isFinishing() is false at that point, then returns the dialog. The existing test keeps every check it has today, including the title comparison, now inside the helper. It also gains the three new assertions the helper makes, so nothing gets looser.

I choose a helper over copying the three lines into a second test because the new test opens the prompt twice. With three copies of the same sequence, one copy would easily drift, for example by checking the title in one and not another. Making the helper static and giving it the activity as a parameter keeps it free of test state, which suits how each test here starts from AppRun.start().

The new test, decliningTheExitPromptKeepsTheHomeScreenOpen, opens the prompt, clicks BUTTON_NEGATIVE and idles the main looper. It then asserts that the dialog is no longer showing and that home.isFinishing() is false. It then presses back again through the helper, which checks that a fresh prompt appears with the same title and that the screen still has not begun to finish. It clicks BUTTON_POSITIVE on that second prompt, idles, and asserts home.isFinishing(). The second round shows that declining is not a dead end: exiting still works afterwards.

The idle after the negative click matters. A framework AlertDialog button closes its dialog by posting a dismiss message to its handler rather than dismissing synchronously. Under Robolectric's paused looper that message sits in the queue until the looper runs. Without the idle, isShowing() could still be true even when the app behaves correctly. The existing positive path already idles for the same kind of reason, so the new test does what the file already does.

This relies on the prompt having a negative button. An exit confirmation almost always has one, and the existing comment calls it a confirmation dialog. If it did not, getButton(BUTTON_NEGATIVE) would return null and the test would fail loudly, which is the right signal for a prompt the user cannot decline. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog, so after the second back press the helper gets the new prompt, not the dismissed first one. The helper's isShowing() check guards against picking up a stale one.

For example, under the present lines, if MainActivity's back handling showed the dialog and also called finish(), backAsksBeforeExiting would still pass. With the helper, home.isFinishing() is checked right after onBackPressed() and before any button is touched, so the same bug fails with assertFalse. Likewise, if the negative listener called finish(), nothing fails today. The new test fails at assertFalse(home.isFinishing()) after the negative click.

The splash test gets one more assertion. After idling 2900 ms it already checks that getNextStartedActivity() is null. I add assertFalse(splash.isFinishing()) right there, matching the later assertTrue(splash.isFinishing()) after the hand-off. Today, a splash that finished itself early but delayed starting the home screen would pass. With the new line, the 2.9 s point pins both halves: nothing started, and the splash is still there.

These assertions need assertFalse and assertNotNull from org.junit.Assert, so I add them to the static imports next to assertEquals and assertTrue, in alphabetical order as the existing two are. No other imports change. AlertDialog, ShadowAlertDialog, Looper and shadowOf are already imported and used the same way.

The header comment lists what the class checks, including "the home screen's ... exit prompt". I extend it to say that the prompt is checked both ways: accepting finishes the home screen, while declining leaves it open and lets back ask again. That way the comment still describes the whole class. No test is renamed or removed, and the existing test keeps its name, so anything that selects tests by name keeps working.

@@ -2,11 +2,14 @@
  * Checks the path from launch to the home screen, and the home screen's outside links and exit
  * prompt. The first test drives SplashActivity itself to time its hand-off. The others begin from
  * AppRun.start, which has already let those 3 s pass, and read the intent each button started from
- * the Robolectric shadow.
+ * the Robolectric shadow. The exit prompt is checked both ways: accepting it finishes the home
+ * screen, while declining it leaves the home screen open and lets a later back press ask again.
  */
 package com.galmelia.taqdeer_ka_war;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
         // At 2.9 s nothing has started yet; the further 0.1 s below reaches the 3 s delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The splash stays alive until it hands over.
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // By the time the home screen is started, the folder path is set under the cache
         // directory.
@@ -88,12 +93,42 @@
     public void backAsksBeforeExiting() throws Exception {
         MainActivity home = AppRun.start();
         // Back does not leave at once; it shows a confirmation dialog.
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit App", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = pressBackForExitPrompt(home);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs any work the positive button posted before finishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheHomeScreenOpen() throws Exception {
+        MainActivity home = AppRun.start();
+        AlertDialog dialog = pressBackForExitPrompt(home);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button dismisses its dialog through a posted message, so idle before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt but leaves the home screen running.
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A later back press asks again, and accepting that prompt still exits.
+        AlertDialog again = pressBackForExitPrompt(home);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    /*
+     * Presses back on the home screen and returns the exit prompt it raises, after checking that
+     * the prompt is showing with its title and that the home screen has not begun to finish.
+     */
+    private static AlertDialog pressBackForExitPrompt(MainActivity home) {
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit App", shadowOf(dialog).getTitle().toString());
+        assertFalse(home.isFinishing());
+        return dialog;
+    }
 }
